Misconfigured HUD sprites fail in ways that are hard to trace. A blit name missing from the cache causes a bare NullPointerException inside the constructor, and the message does not say which name was missing. A texture name that is not loaded gives a sprite that silently never draws. Negative source sizes or positions, and a NaN clip percentage, are also accepted without complaint and just make the sprite vanish. These mistakes should be rejected where they happen, with an IllegalArgumentException whose message names the bad blit name, texture name or value. That makes asset and layout errors quick to find.

The sprite has three constructors. The one taking a blit name and a texture name looks up `BlitDataCache.get(blitName)` and `TextureManager.getInstance().getTexture(textureName)` and passes both results straight on. The `BlitData` constructor then dereferences `bd.srcX`, `bd.sourceWidth` and so on. If the blit name is misspelled, or the atlas data was never loaded, the cache probably returns null. The result is a NullPointerException from inside a constructor chain, and the trace says nothing about which of the many blit names in the HUD was wrong.

The texture side is quieter still. jPCT's texture manager probably hands back null for a name it does not know. That null is stored in `tex`, and `draw` begins with `if (!visible || tex == null) return;`, so the sprite simply never appears. Nothing reports the problem. For a class whose only job is to put one atlas region on screen, a sprite that can never be drawn is a configuration error, not a state worth tolerating.

The remaining setters have the same weakness. `setSourceLayout` stores any width and height. A negative width gives `Math.round(srcW * clipPercentage)` less than or equal to zero, and `draw` returns early, so again the sprite just disappears. Negative source coordinates are passed straight to `blit`. `setAltSourceLayout` accepts anything as well. `setBlitData(null)` fails with a plain NullPointerException.

`setClipPercentageH` clamps with `Math.max(0f, Math.min(1f, p))`. That handles out-of-range values, but NaN passes through both `min` and `max` unchanged. Then `Math.round(srcW * NaN)` is 0 and the sprite vanishes. Game code feeds computed ratios into this setter, so a 0/0 upstream is a realistic way to end up there.

My plan is to reject all of these where they enter, with IllegalArgumentException and a message that carries the offending value. For the name-based constructor I add two small static lookups. Each one calls the same cache or manager method as today. If the result is null, it throws with the blit name or texture name quoted. Static helpers are needed because the work happens inside a `this(...)` call, where no statement can come first.

For the `BlitData` constructor I wrap only the first argument in a null check: `this(requireBlitData(bd).srcX, bd.srcY, ...)`. Java evaluates constructor arguments left to right, so the check runs before any other field of `bd` is read. I considered rewriting that constructor to call `super` directly and copy the main constructor's body. That would duplicate the body and add more room for drift than one helper call in argument position. A short comment explains why only the first argument is wrapped. `setBlitData` uses the same helper.

In `setSourceLayout` I reject negative positions and negative sizes. Zero sizes stay legal, because `draw` already handles them deliberately with its `w <= 0 || srcH <= 0` early return. I do not check the region against the texture's dimensions. Atlas coordinates come from blit data, and I am not certain the loaded texture keeps the atlas's pixel size in every case, so such a check could reject layouts that render fine today. `setAltSourceLayout` gets the same non-negative check on its coordinates. In `setClipPercentageH`, NaN is rejected before the clamp, and finite and infinite values keep their current clamping.

Here are two examples. With `new SAnimSprite("misspelled.png", "game_ui.png")`, the current code throws a NullPointerException with no hint. With the new lines it throws IllegalArgumentException "No blit data named 'misspelled.png' in BlitDataCache". With `setClipPercentageH(Float.NaN)`, the current code stores NaN, computes `w = Math.round(srcW * NaN) = 0`, and `draw` returns without drawing. With the new lines the call itself throws, and the message says the clip percentage is NaN.

Some of this is visible to callers. Blit names that are missing already threw, so they only change exception type and gain a message. A missing texture in the name-based constructor now throws where it used to give an invisible sprite. That is the point of the task, but it can surface existing asset mistakes, for example for the HUD sprite built from "game_drift.png" on "game_ui.png", if that atlas is not loaded first. The texture check applies only to the name-based path. The `(…, Texture tex)` constructors still accept a null texture exactly as before, and `draw` keeps its null guard. Callers that pass blit data from the cache to `setBlitData`, or valid ratios to the clip setter, behave exactly as today.

Tests should pin down the following. An unknown blit name throws IllegalArgumentException whose message contains that name. An unknown texture name does the same with the texture name. Null `BlitData` throws from both the constructor and `setBlitData`. Negative sizes and positions are refused while zero sizes are accepted. NaN is refused by the clip setter, while 1.5f still clamps to 1 and -0.2f to 0.

@@ -27,11 +27,38 @@
 	}
 
 	public SAnimSprite(BlitData bd, Texture tex) {
-		this(bd.srcX, bd.srcY, bd.sourceWidth, bd.sourceHeight, bd.destX, bd.destY, tex);
+		// Arguments are evaluated left to right, so the null check runs before bd is read again.
+		this(requireBlitData(bd).srcX, bd.srcY, bd.sourceWidth, bd.sourceHeight, bd.destX, bd.destY, tex);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no blit data or no loaded texture has the given name
+	 */
 	public SAnimSprite(String blitName, String textureName) {
-		this(BlitDataCache.get(blitName), TextureManager.getInstance().getTexture(textureName));
+		this(lookupBlitData(blitName), lookupTexture(textureName));
+	}
+
+	private static BlitData requireBlitData(BlitData bd) {
+		if (bd == null) {
+			throw new IllegalArgumentException("Blit data must not be null");
+		}
+		return bd;
+	}
+
+	private static BlitData lookupBlitData(String blitName) {
+		BlitData bd = BlitDataCache.get(blitName);
+		if (bd == null) {
+			throw new IllegalArgumentException("No blit data named '" + blitName + "' in BlitDataCache");
+		}
+		return bd;
+	}
+
+	private static Texture lookupTexture(String textureName) {
+		Texture t = TextureManager.getInstance().getTexture(textureName);
+		if (t == null) {
+			throw new IllegalArgumentException("Texture '" + textureName + "' is not loaded in the TextureManager");
+		}
+		return t;
 	}
 
 	public int getSrcWidth() {
@@ -43,6 +70,12 @@
 	}
 
 	public void setSourceLayout(int srcX, int srcY, int w, int h) {
+		if (srcX < 0 || srcY < 0) {
+			throw new IllegalArgumentException("Source position must not be negative: " + srcX + "," + srcY);
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Source size must not be negative: " + w + "x" + h);
+		}
 		this.srcX = srcX;
 		this.srcY = srcY;
 		this.srcW = w;
@@ -50,6 +83,9 @@
 	}
 
 	public void setAltSourceLayout(int srcX, int srcY) {
+		if (srcX < 0 || srcY < 0) {
+			throw new IllegalArgumentException("Alt source position must not be negative: " + srcX + "," + srcY);
+		}
 		hasAlt = true;
 		altX = srcX;
 		altY = srcY;
@@ -61,15 +97,23 @@
 
 	/**
 	 * Takes the source region from bd; the position stays.
+	 *
+	 * @throws IllegalArgumentException if bd is null
 	 */
 	public void setBlitData(BlitData bd) {
+		requireBlitData(bd);
 		setSourceLayout(bd.srcX, bd.srcY, bd.sourceWidth, bd.sourceHeight);
 	}
 
 	/**
-	 * Draws only the left part p (0 to 1) of the region's width.
+	 * Draws only the left part p (0 to 1) of the region's width. Values outside that range are clamped.
+	 *
+	 * @throws IllegalArgumentException if p is NaN
 	 */
 	public void setClipPercentageH(float p) {
+		if (Float.isNaN(p)) {
+			throw new IllegalArgumentException("Clip percentage must be a number, got NaN");
+		}
 		clipPercentage = Math.max(0f, Math.min(1f, p));
 	}
 
